Tapping a second voucher, or the add button, while the voucher list is already closing is still acted on, so one job can receive two vouchers from a quick double tap. Once the screen is on its way out, further taps should do nothing.

Selecting a voucher executes an AddVoucherAction on the job, and the comment beside that call says the activity is finished afterwards with the same job in the result. Finishing an Android activity is not immediate: the window stays around briefly, and a tap already queued can still reach the list. Nothing in onItemSelected checks for that, so each such tap executes another action. The add button has the same gap, since onAddButtonClick goes straight to starting a fragment transaction.

The activity already knows the answer through isFinishing(), which turns true as soon as finish() is called. I prefer asking it over keeping a "voucher already chosen" boolean in the fragment. A boolean would only know about closings that start with a selection, whereas isFinishing() also covers the user leaving with the back button and then hitting a row. It also needs no resetting and adds nothing to retained state. Disabling the list views would depend on the base class, and taps already queued could probably still get through.

Take a quick tap on voucher A followed by voucher B. Today A's action runs and the screen starts closing, then B's action runs on the same job, so two vouchers are applied. With the check, A behaves as before, and B finds the activity finishing and returns before the log line and the action. A single tap on A gives the same outcome either way, because the activity is not finishing at that point.

I treat a null activity as closing too. With the fragment detached there is nothing to return a result to, so applying a voucher then would alter the job with no way to report it. Both checks come first in their handlers, so ignored taps are not logged as selections or clicks. A test should pin down that two selections in a row execute exactly one action, carrying the first voucher, and that an add click on a finishing activity starts no transaction.

@@ -70,8 +70,21 @@
         return fragment;
     }
 
+    /**
+     * An activity stays on screen for a moment after finish() is called, so taps can still arrive
+     * while it is closing. A detached fragment counts as closing too.
+     */
+    private boolean isActivityClosing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public void onAddButtonClick() {
+        if (isActivityClosing()) {
+            return;
+        }
+
         Logger.INSTANCE.d("Add voucher button click");
         FragmentTransaction transaction =
                 getFragmentManager().beginTransaction();
@@ -104,6 +117,12 @@
                 new OnListItemSelectedListener<Voucher>() {
                     @Override
                     public void onItemSelected(Voucher selectedItem) {
+                        // A late second tap must not apply another voucher to a job that is
+                        // already being returned.
+                        if (isActivityClosing()) {
+                            return;
+                        }
+
                         Logger.INSTANCE.d("Voucher selected: back with result - OK");
                         // The action is executed before the activity is finished, and the same job
                         // object is then returned in the result.
